When registering or updating a car fails for a reason other than a server status error, such as a lost connection, RegisterCarViewModel reports the failure and forgets what was sent. To try again, the screen has to collect the car number, the user name and possibly the car id once more, and work out which request it was.

Let the screen resend the most recent request exactly as it was through `retryLastRequest()`, and check `canRetryLastRequest` to know whether that is possible. Requests the server rejected with a status, finished requests and requests still running must not be retryable. Existing calls and events stay as they are.

Both request methods take their values as plain arguments, start a coroutine on uiScope and build a FindCarParam inside it. Nothing in the view model holds on to carNum, userName or carId after that. When a result falls into the else branch, the response goes to errorResponse and the progress flags are cleared, but the values exist only in the coroutine that is about to end.

That makes a retry the screen's problem. It would have to keep the submitted values, remember whether it called reqPostCar or reqUpdateCar, and hope that the input fields have not changed in the meantime. The view model already knows all of this at the moment of the call, so it is the natural place to remember it. RegisterCarFragment is built on this view model, and it keeps working untouched because the signatures of both request methods stay the same.

The first decision is which failures qualify. A StatusError means the server received the request, looked at it and answered with a code and a message. Sending identical values again would most likely earn the same answer, and the user probably has to correct something first. The else branch covers every other failing case, where a second attempt with the same values makes sense. So only the two else branches make a request retryable, and I put a short comment in the StatusError branch of reqPostCar to say why it does not.

Some status errors may be temporary on the server side, and one could argue for retrying those too. Deciding that would require a list of codes, and nothing in this code says which codes are temporary. I prefer the clear rule over a guess, and the user can still submit again by hand as today.

For the state, the obvious approach is a nullable field that the else branch fills with the failed request and that each new call clears. It goes wrong when two requests overlap. Suppose a registration is sent, then an update is sent before the first one returns. If the registration fails late, it would fill the field, and the screen would offer to resend an outdated request while the newer one is running or has already succeeded.

I avoid that by remembering the latest request rather than the latest failure, and by putting the retryable mark on the request object itself. Each call creates a new CarRequest and stores it in latestRequest. A failing coroutine marks only the object it created. If a newer call has replaced that object, the mark lands on something nobody consults any more, so a late failure needs no comparison and no cleanup.

A sealed class with Register and Update fits the two kinds of request, because only an update has a carId. The when in retryLastRequest then has exactly two cases, each calling the existing public method. A stored lambda would be shorter, but it would say less about what is being kept. Going through reqPostCar and reqUpdateCar also means a retry raises the same progress flag and reports on the same events as a first attempt, and a retried registration gets its tracking only on the path that registration already uses.

The assignment to latestRequest has to happen before uiScope.launch, not inside the coroutine. From that line on, canRetryLastRequest is false, because the new object starts unmarked. If the user taps a retry button twice in quick succession, the first tap replaces the marked request and the second tap finds an unmarked one and returns. Assigning inside the coroutine could leave a gap in which both taps pass the check, depending on the dispatcher.

Order matters in the else branches too. I set the mark before anything is posted there, including isProcessingFindCar. An observer that reacts to errorResponse, or to the progress flag turning false, then already reads canRetryLastRequest as true and can decide whether to show a retry button. The class uses postValue so that results can be handled away from the main thread, so I make both latestRequest and the mark volatile. The screen can then read them safely from its own thread.

Take reqPostCar("12A3456", "driver") with a lost connection. Today the else branch posts false on isProcessingFindCar, passes the response to errorResponse and posts false on isRequestProcessing, and afterwards the view model has no trace of "12A3456". With the new lines, the same three posts happen in the same order, and canRetryLastRequest is true. Calling retryLastRequest() then runs reqPostCar("12A3456", "driver") again, and canRetryLastRequest is false until that attempt fails in the same way.

For reqUpdateCar(7, "12A3456", "driver"), the failing branch today also posts Pair("", "") on resRegistCarFail. That stays, since observers may depend on it. The difference is that the view model now remembers car id 7 along with the two strings, so a retry is again an update of car 7 and cannot turn into a registration. If the server instead rejects the update with a status error, the request stays unmarked and retryLastRequest() does nothing.

I expose canRetryLastRequest as a readable property rather than another SingleLiveEvent. Whether a retry is possible is a state, and a single-shot event would be consumed once and then lost to a screen that is recreated. The failure events already tell the screen when to look. I also leave the retry to an explicit call and do not repeat requests automatically. A lost connection does not prove that the server never processed a registration, so the decision to send it again should belong to the user.

Tests should use a fake repository that returns a chosen result. They should pin that a non-status failure makes the request retryable, that the retry passes the same values to the same repository call, and that a success or a StatusError leaves canRetryLastRequest false. One test should call retryLastRequest() twice while the first retry is suspended and expect a single extra call. Another should let an older request fail after a newer one has started and expect that nothing becomes retryable.

It is also worth a test that retryLastRequest() on a fresh view model does nothing, since latestRequest starts as null. The header comment describes how results are reported, so I extend it with the retry rule. The request is held only in memory, so it disappears with the view model, which seems right for a form the user would have to open again anyway.

@@ -5,7 +5,9 @@
  * it back to false in every result branch. A success with data is converted by MyCarUseCase and
  * posted on resRegisterCar. A server status error is posted on resRegistCarFail as a (code,
  * message) pair, and any other result goes to the inherited errorResponse. Only registration sends
- * a tracking event.
+ * a tracking event. The latest request is remembered together with its values. When it ends in
+ * errorResponse, canRetryLastRequest turns true and retryLastRequest sends the same request again.
+ * A request that the server answered, with a success or a status error, cannot be retried.
  */
 package com.calvoza.carsuri.ui.car
 
@@ -43,9 +45,28 @@
     val resRegistCarFail = SingleLiveEvent<Pair<String, String>>()
 
     /**
-     * Registers a new car from the given number and name.
+     * The request sent most recently, whether it is still running or finished. Volatile, because
+     * results may be handled away from the main thread.
+     */
+    @Volatile
+    private var latestRequest: CarRequest? = null
+
+    /**
+     * True when the most recent request failed without a server status error, so that
+     * retryLastRequest can send it again. Already up to date when the failure events arrive.
+     */
+    val canRetryLastRequest: Boolean
+        get() = latestRequest?.isRetryable == true
+
+    /**
+     * Registers a new car from the given number and name. Replaces the request remembered for
+     * retryLastRequest.
      */
     fun reqPostCar(carNum: String, userName: String) {
+        // Stored before the launch, so an earlier failure stops being retryable right away.
+        val request = CarRequest.Register(carNum, userName)
+        latestRequest = request
+
         uiScope.launch {
             isProcessingFindCar.postValue(true)
             val param = FindCarParam(carNum, userName)
@@ -66,6 +87,8 @@
                 is CarsuriResponseWrapper.StatusError -> {
                     isProcessingFindCar.postValue(false)
                     // AppServerStatusError
+                    // The server has judged these values, so the request is not marked as
+                    // retryable: sending it again unchanged would not help.
                     val errorCode =
                         response.body.meta?.code ?: ""
                     // Falls back from userMessage to systemMessage to an empty string, and the
@@ -82,6 +105,9 @@
                     // Covers every other wrapper case: the whole response is handed to
                     // errorResponse and isRequestProcessing is also cleared. Here, unlike in
                     // reqUpdateCar, nothing is posted on resRegistCarFail.
+                    // The request is marked before anything is posted, so observers of the events
+                    // below already see canRetryLastRequest as true.
+                    request.isRetryable = true
                     isProcessingFindCar.postValue(false)
                     errorResponse.postValue(response)
                     isRequestProcessing.postValue(false)
@@ -92,8 +118,12 @@
 
     /**
      * Same flow as reqPostCar, but carId selects the car to update, and no tracking event is sent.
+     * The carId is remembered for retryLastRequest as well.
      */
     fun reqUpdateCar(carId: Int, carNum: String, userName: String) {
+        val request = CarRequest.Update(carId, carNum, userName)
+        latestRequest = request
+
         uiScope.launch {
             isProcessingFindCar.postValue(true)
             val param = FindCarParam(carNum, userName)
@@ -116,6 +146,8 @@
                     resRegistCarFail.postValue(Pair(errorCode, errorMsg))
                 }
                 else -> {
+                    // Marked before the posts, as in reqPostCar.
+                    request.isRetryable = true
                     isProcessingFindCar.postValue(false)
                     errorResponse.postValue(response)
                     isRequestProcessing.postValue(false)
@@ -126,4 +158,35 @@
             }
         }
     }
+
+    /**
+     * Sends the most recent request again with the values it was first sent with, and reports the
+     * outcome through the same events. Does nothing when canRetryLastRequest is false, so a second
+     * call while the retry is still running is ignored.
+     */
+    fun retryLastRequest() {
+        val request = latestRequest?.takeIf { it.isRetryable } ?: return
+
+        when (request) {
+            is CarRequest.Register ->
+                reqPostCar(request.carNum, request.userName)
+            is CarRequest.Update ->
+                reqUpdateCar(request.carId, request.carNum, request.userName)
+        }
+    }
+
+    /**
+     * One sent request with its values. Every call creates its own object, so a late failure of an
+     * older request marks only that older object and never the latest one.
+     */
+    private sealed class CarRequest(val carNum: String, val userName: String) {
+
+        @Volatile
+        var isRetryable = false
+
+        class Register(carNum: String, userName: String) : CarRequest(carNum, userName)
+
+        class Update(val carId: Int, carNum: String, userName: String) :
+            CarRequest(carNum, userName)
+    }
 }
